Each saved-audio row keeps five callbacks remembered across recompositions, and the code for each is a near copy of the others. All five share one mutable variable, and every result is cast to a function type that the compiler cannot verify. A slip in one copy can therefore hand a control the wrong callback and still compile. Rewrite this part so that the remember-or-rebuild rule is stated once and a callback of the wrong type is rejected at compile time. Rows must behave as they do today, including when each callback instance is reused or replaced.

The row needs five callbacks: play/pause, play switch, drag play, show options and the dialog operation. Each sits in its own replace group. Inside the group, the code compares the inputs that the action captures, reads the remembered value, builds a new action if an input changed or the slot is empty, stores it, and finally casts the result. The rule is sound, and I want to keep it exactly. My concern is that it is written out five times, and that the copies are held together only by careful reading.

The first weakness is the shared variable. `rememberedValue` is declared in the play/pause slot as a `var` of type `Any?`, and the four later slots assign to it again. If one slot ever lost its `rememberedValue = composer.rememberedValue()` line, the variable would still hold the action from the previous slot. That action is not `Composer.Empty`, so with unchanged inputs the code would treat it as the stored value of the current slot. The compiler would accept this without complaint.

The second weakness is the casts. `rememberedValue as (Boolean) -> Unit` can check at run time only that the object is a function of one argument, because the parameter type is erased. The dialog callback is cast to `(Int) -> Unit`, which has the same arity. If someone built `ShowDialogItemOpAction` in the play-switch slot by mistake, the code would compile and the cast would pass. The failure would come only when the user touched the control and a `Boolean` arrived where an `Int` was expected.

The names add a little to this. The same idea, whether an input changed, is called `invalid`, `information`, `info`, `int` and `param` in the five slots. None of the last four tells a reader what the flag means, and a reader who compares two slots has to work out that they do the same job. Once the flag is a parameter with one name, `inputsChanged`, that question goes away.

So I put the rule into one private helper, `rememberAction`, an extension on `Composer`. It takes `inputsChanged` and a `create` lambda, reads the remembered value once into a local `val`, and either builds and stores a new action or returns the stored one. The test is the same as today: rebuild if `inputsChanged` is true or if the stored value equals `Composer.Empty`. Since `stored` is local to the helper, nothing can leak from one slot into the next.

The helper is generic in the action type, and each call infers that type from what its lambda builds. The play-switch call therefore yields a `PlaySwitchAudioAction`, not an `Any?` forced into a function type. The compiler then checks that this class fits the parameter of `ItemAudioSaved` that receives it. This relies on the action classes declaring the matching function types. They very probably do, since today's casts and calls would fail otherwise, but the build has to confirm it.

One cast remains, `stored as T`, because the composer returns `Any?`. I make `T` reified so that this cast checks the concrete class and not just an erased bound. It is safe because a slot is only ever filled by its own `create`. I considered `stored is T` as the reuse test, which would also cover the empty case. I prefer the explicit comparison with `Composer.Empty`, because a foreign object in the slot should fail loudly and not be silently replaced.

The tempting next step is to move `startReplaceGroup` and `endReplaceGroup` into the helper as well. I leave them in the row for a concrete reason. The `changed` and `changedInstance` calls use slots of their own, so they must run after the group is opened. Kotlin evaluates arguments before it enters the function, so a helper that opened the group itself would receive a flag computed outside that group. Passing the comparison as a second lambda would solve that, but it makes every call heavier for little gain.

With the group left at the call site, the order of composer calls is the same as now. The group opens, the inputs are compared while the argument is evaluated, the helper reads the remembered value and perhaps updates it, and the group closes. For play/pause that means three comparisons, for the file, the state and the view model, followed by the action. The group keys, such as 95464800 and 95488092, also keep their values and their order.

The comparisons have to stay joined with the infix `or` and must not become `||`. With `||`, a changed file would stop the evaluation before the state and the view model were compared. The composer would then advance past fewer slots than it did the time before, and the read of the action would land on the wrong one. This is easy to break while tidying, so the helper's comment states the requirement. I also keep `changed` for the state and `changedInstance` for the file and the view model, which is why the helper takes a finished flag and not a list of inputs.

Take a row that is composed for the first time with file A. Today every slot holds `Composer.Empty`, so all five actions are built and stored. With the helper, `stored == Composer.Empty` is true in each call, so `create` runs five times and the five results are stored. If the row recomposes with the same file A, state object and view model, every flag is false and no slot is empty. Both forms then return the five instances that are already stored.

Now let the same row position receive file B while the state object and the view model stay the same. Today `invalid`, `information`, `info` and `int` are true and `param` is false, so four actions are rebuilt around file B and the dialog action is reused. With the helper, `inputsChanged` is true in the first four calls and false in the fifth, which gives the same result. The dialog action still depends only on the view model, and the comment above that slot remains correct.

There is no extra cost to worry about. The helper is `inline`, so the `create` lambdas do not become objects on each recomposition, and an action is allocated only when the rebuild branch runs. The helper is also private and top-level, so it adds nothing to what other files can call, and the constructor and the `invoke` signature of the row content are untouched. Nothing that a caller of the row passes or receives changes.

A test should go through a real composition of the row, since the helper is private and its contract is about slots. It should pin three cases: all five callbacks keep their identity when nothing they capture changes, a new file replaces four of them and leaves the dialog callback alone, and a new view model replaces all five. It is also worth invoking each callback after the file changes, to show that it acts on the new file and not on the previous one. The type mismatch needs no test, because it becomes a compile error.

@@ -91,89 +91,65 @@
 
             // The play/pause action reads state when it runs, so state counts as an input of this
             // slot besides the file and the view model.
-            val invalid = composer.changedInstance(value = fileItem) or
-                    composer.changed(value = state) or
-                    composer.changedInstance(value = viewModel)
-
-            var rememberedValue: Any? = composer.rememberedValue()
-            // Composer.Empty means the slot was never filled, as on first composition. The action
-            // is rebuilt then or when an input changed, and otherwise the stored one is reused.
-            if (invalid || rememberedValue == Composer.Empty) {
-                rememberedValue = PlayPauseAudioAction(
+            val playPauseAction = composer.rememberAction(
+                inputsChanged = composer.changedInstance(value = fileItem) or
+                        composer.changed(value = state) or
+                        composer.changedInstance(value = viewModel),
+            ) {
+                PlayPauseAudioAction(
                     fileModel = fileItem,
                     viewModel = viewModel,
                     state = state,
                 )
-                composer.updateRememberedValue(value = rememberedValue)
-            }
-
-            // The cast holds because this group only ever stores a PlayPauseAudioAction.
-            val playPauseAction = rememberedValue as () -> Unit
+            }
             composer.endReplaceGroup()
             composer.startReplaceGroup(95488092)
 
-            val information = composer.changedInstance(value = viewModel) or
-                    composer.changedInstance(value = fileItem)
-
-            rememberedValue = composer.rememberedValue()
-            if (information || rememberedValue == Composer.Empty) {
-                rememberedValue = PlaySwitchAudioAction(
-                    viewModel = viewModel,
-                    fileModel = fileItem,
-                )
-                composer.updateRememberedValue(value = rememberedValue)
-            }
-
-            val playSwitchAction = rememberedValue as (Boolean) -> Unit
+            val playSwitchAction = composer.rememberAction(
+                inputsChanged = composer.changedInstance(value = viewModel) or
+                        composer.changedInstance(value = fileItem),
+            ) {
+                PlaySwitchAudioAction(
+                    viewModel = viewModel,
+                    fileModel = fileItem,
+                )
+            }
             composer.endReplaceGroup()
             composer.startReplaceGroup(95508255)
 
-            val info = composer.changedInstance(value = viewModel) or
-                    composer.changedInstance(value = fileItem)
-
-            rememberedValue = composer.rememberedValue()
-            if (info || rememberedValue == Composer.Empty) {
-                rememberedValue = DragPlayAudioAction(
-                    viewModel = viewModel,
-                    fileModel = fileItem,
-                )
-                composer.updateRememberedValue(value = rememberedValue)
-            }
-
-            val dragPlayAction = rememberedValue as (Long, Boolean, Boolean) -> Unit
+            val dragPlayAction = composer.rememberAction(
+                inputsChanged = composer.changedInstance(value = viewModel) or
+                        composer.changedInstance(value = fileItem),
+            ) {
+                DragPlayAudioAction(
+                    viewModel = viewModel,
+                    fileModel = fileItem,
+                )
+            }
             composer.endReplaceGroup()
             composer.startReplaceGroup(95534065)
 
-            val int = composer.changedInstance(value = viewModel) or
-                    composer.changedInstance(value = fileItem)
-
-            rememberedValue = composer.rememberedValue()
-            if (int || rememberedValue == Composer.Empty) {
-                rememberedValue = ShowOpAudioAction(
-                    viewModel = viewModel,
-                    fileModel = fileItem,
-                )
-                composer.updateRememberedValue(value = rememberedValue)
-            }
-
-            val showOpAction = rememberedValue as (Boolean) -> Unit
+            val showOpAction = composer.rememberAction(
+                inputsChanged = composer.changedInstance(value = viewModel) or
+                        composer.changedInstance(value = fileItem),
+            ) {
+                ShowOpAudioAction(
+                    viewModel = viewModel,
+                    fileModel = fileItem,
+                )
+            }
             composer.endReplaceGroup()
             composer.startReplaceGroup(95545668)
 
             // The dialog action captures only the view model, so a different file does not rebuild
             // it.
-            val param = composer.changedInstance(value = viewModel)
-
-            rememberedValue = composer.rememberedValue()
-            if (param || rememberedValue == Composer.Empty) {
-                rememberedValue = ShowDialogItemOpAction(
-                    viewModel = viewModel,
-                )
-
-                composer.updateRememberedValue(value = rememberedValue)
-            }
-
-            val showDialogItemOpAction = rememberedValue as (Int) -> Unit
+            val showDialogItemOpAction = composer.rememberAction(
+                inputsChanged = composer.changedInstance(value = viewModel),
+            ) {
+                ShowDialogItemOpAction(
+                    viewModel = viewModel,
+                )
+            }
             composer.endReplaceGroup()
 
             ItemAudioSaved(
@@ -200,3 +176,25 @@
         }
     }
 }
+
+/**
+ * Returns the action held in the next slot of the current group, or builds and stores a new one.
+ * The caller opens the group first and compares every captured input inside it. The comparisons
+ * must be joined with or, not ||, so that each input always uses its own slot.
+ */
+private inline fun <reified T : Any> Composer.rememberAction(
+    inputsChanged: Boolean,
+    create: () -> T,
+): T {
+    val stored: Any? = rememberedValue()
+    // Composer.Empty means the slot was never filled, as on first composition. The action is
+    // rebuilt then or when an input changed, and otherwise the stored one is reused.
+    if (inputsChanged || stored == Composer.Empty) {
+        val action = create()
+        updateRememberedValue(value = action)
+        return action
+    }
+
+    // The cast holds because a slot is only ever filled by its own create.
+    return stored as T
+}
